The total buy/sell rows at the top of the order panel assume the totals are valid, non-negative numbers and that the value text leaves room for the bars. A negative, NaN or infinite total, or a panel too narrow for the value text, makes a bar run backwards over the "总委买/总委卖" labels. Such totals should read and measure as zero, and bars should never extend left of their start.

In drawTotalBuySell the two totals come straight from m_orderData.m_dTotalBuy and m_dTotalSell. They go into the "亿/万" text and into the bar lengths with no check. Each bar starts at x1, just past the wider label, and its right edge is x1 plus fUnit times the total. fUnit is (x2 - x1) divided by the larger total. x2 is the view width minus the widest value text minus 4. Nothing keeps any of these values in a sensible range.

Two kinds of input break this. The first is an invalid total. Take buy -300 and sell 600. Today the buy text reads "-0.03万". fUnit is positive, so the buy bar's right edge ends up left of x1 and the bar is drawn back over the label. A NaN total makes fUnit 0, because the "> 0" test fails, and then 0 times NaN makes that bar's right edge NaN. An infinite total makes fUnit 0 and then 0 times infinity, which is NaN again. The second is a narrow panel or very wide value text. Say x1 is 41, the width is 90 and fRight is 60. Then x2 is 26, fUnit is negative, and both bars grow leftward from 41 toward 26.

For the totals, I want one small method that turns a negative, NaN or infinite total into 0. The same cleaned value then feeds the formatting, the fUnit denominator and both bar edges, so the text and the bar can never disagree. I could patch the bar rectangles alone, but then a label could still read "-0.03万" next to an empty bar. Clamping inside onUpdateData would mean rewriting fields of m_orderData, which is probably shared with the layout that hands the data over, so I keep it local to drawing. For the width, I clamp x2 to at least x1. With no room, fUnit becomes 0 and both bars get zero width, which matches what the existing comment already says happens when both totals are 0. The example in that comment (x1 40, x2 100, buy 300, sell 600, bars ending at 70 and 100) still holds. The bar comment gains one sentence for the clamp.

After the change, buy -300 with sell 600 shows "0.00万" for buy. fUnit is (x2 - x1) / 600, the buy bar has zero width, and the sell bar spans the full width. With x1 41 and an unclamped x2 of 26, x2 becomes 41 and both bars have zero width. Valid positive totals in a roomy panel get exactly the same text, thresholds and bar lengths as before, because the helper returns them unchanged. The strict "> 100000000" comparison is kept. The null check on m_orderData, the label drawing, the bar colours and the insets are untouched.

Tests should cover these cases. A negative total and a NaN total each give "0.00万" and a bar whose right edge equals its left. An infinite total is treated the same way rather than producing NaN rectangles. A width smaller than the labels plus the value texts gives zero-width bars, never a right edge below x1. Ordinary totals such as 250,000,000 and 50,000 still give "2.50亿" and "5.00万" with proportional bars.

@@ -354,51 +354,67 @@
         // second.
         if(m_orderData != null)
         {
+            // Negative or non-numeric totals are shown and measured as 0.
+            double dTotalBuy = getValidTotal(m_orderData.m_dTotalBuy);
+            double dTotalSell = getValidTotal(m_orderData.m_dTotalSell);
+
             x = this.getWidth();
             y = m_fRowHeight*this.getViewHeightScale()/2;
             String str;
-            if (m_orderData.m_dTotalBuy > 100000000) {
-                str = String.format("%.2f亿", m_orderData.m_dTotalBuy / 100000000);
+            if (dTotalBuy > 100000000) {
+                str = String.format("%.2f亿", dTotalBuy / 100000000);
             } else {
-                str = String.format("%.2f万", m_orderData.m_dTotalBuy / 10000.0);
+                str = String.format("%.2f万", dTotalBuy / 10000.0);
             }
             QcGraphicHelper.drawText(str, canvas, paint, x, y, 34);
 
             float fRight = paint.measureText(str);
 
             y = m_fRowHeight*this.getViewHeightScale()*3/2;
-            if (m_orderData.m_dTotalSell > 100000000) {
-                str = String.format("%.2f亿", m_orderData.m_dTotalSell / 100000000);
+            if (dTotalSell > 100000000) {
+                str = String.format("%.2f亿", dTotalSell / 100000000);
             } else {
-                str = String.format("%.2f万", m_orderData.m_dTotalSell / 10000.0);
+                str = String.format("%.2f万", dTotalSell / 10000.0);
             }
             QcGraphicHelper.drawText(str, canvas, paint, x, y, 34);
 
             fRight = Math.max(paint.measureText(str), fRight);
 
             // Bars run from x1, just past the wider label, to x2, left of the widest value text
-            // minus 4 pixels.
-            float x2 = this.getWidth() - fRight - 4;
+            // minus 4 pixels. When the texts leave no room, x2 is clamped to x1 and both bars
+            // have zero width instead of running back over the labels.
+            float x2 = Math.max(this.getWidth() - fRight - 4, x1);
             // The larger total spans the full bar width and the other is scaled by it: with x1 40,
             // x2 100, buy 300 and sell 600, fUnit is 0.1 and the bars end at 70 and 100. When both
             // totals are 0, fUnit is 0 and both bars have zero width.
-            float fUnit = (float)(Math.max(m_orderData.m_dTotalSell, m_orderData.m_dTotalBuy) > 0 ? (x2 - x1) / Math.max(m_orderData.m_dTotalSell, m_orderData.m_dTotalBuy) : 0);
+            float fUnit = (float)(Math.max(dTotalSell, dTotalBuy) > 0 ? (x2 - x1) / Math.max(dTotalSell, dTotalBuy) : 0);
             RectF rc = new RectF();
             {
                 rc.left = x1;
-                rc.right = (float)(fUnit * m_orderData.m_dTotalBuy) + x1;
+                rc.right = (float)(fUnit * dTotalBuy) + x1;
                 rc.top = 2*this.getViewHeightScale();
                 rc.bottom = (m_fRowHeight - 2)*this.getViewHeightScale();
                 // Each bar is inset 2 scaled pixels from its row's top and bottom edges.
                 QcGraphicHelper.drawSingleStick(canvas, rc, Color.rgb(73,2,3), Color.rgb(0xff,0x00,0x00), 0xff, true);
 
                 rc.left = x1;
-                rc.right = (float)(fUnit * m_orderData.m_dTotalSell) + x1;
+                rc.right = (float)(fUnit * dTotalSell) + x1;
                 rc.top = (m_fRowHeight + 2)*this.getViewHeightScale();
                 rc.bottom = (m_fRowHeight * 2 - 2)*this.getViewHeightScale();
                 QcGraphicHelper.drawSingleStick(canvas, rc, Color.rgb(10,55,0), Color.rgb(84,145,95), 0xff, true);
             }
         }
+    }
+
+    /**
+     * Treats a negative, NaN or infinite total as 0, so neither the value text nor the bar length
+     * can go below zero or become non-numeric.
+     */
+    protected double getValidTotal(double dTotal) {
+        if (Double.isNaN(dTotal) || Double.isInfinite(dTotal) || dTotal < 0) {
+            return 0;
+        }
+        return dTotal;
     }
 
     /**
